The wheel picker can only be driven by a finger. Code that opens the picker cannot preselect a string, such as a value the user chose earlier, and cannot ask which string sits in the middle row. The only way to learn the choice is to wait for the listener after a scroll. Calling setDatas again on a wheel that was already scrolled also has a flaw. The selection resets to the first string, but the scroll offset stays where it was, so the highlighted row and the middle row disagree. Selection should be settable and readable from code, and new data should always start with the first string in the middle.

Today the wheel ties selection to scroll position in one direction only. onScrollChanged derives selectedIndex from round(t / itemHeight) and recolours the rows. The snap runnable, which runs after the finger lifts, does the same with a clamp, scrolls to index * itemHeight and calls the listener. Nothing goes the other way, from an index to a scroll position, except the implicit start at scrollY 0. A dialog that wants to open on a previously chosen string has no means to do it. selectedIndex is private and has no getter, so the only source of truth outside the class is the last onSelected callback.

setDatas has a related defect. It rebuilds the rows, sets selectedIndex to 0 and recolours, but it never touches the scroll offset. Suppose itemHeight is 120 px, as in the existing comment, and the user has left the wheel on index 3 at scrollY 360. If setDatas then runs with a new list, child 1 gets the dark colour because selectedIndex + OFFSET is 1. That row sits off screen, and whatever string lands at offset 360 sits grey in the middle. The comment above the body promises that the selection restarts at the first string, so the scroll should restart with it.

Both problems come down to one missing operation: move the wheel to a given row and keep selectedIndex in step. I want a single private path for that. setDatas calls it with 0, and a new public setSelection calls it with the caller's index.

The awkward part is timing. A ScrollView clamps scrollTo against the height of its laid-out child. setDatas replaces the rows and sets new layout params, and a dialog typically calls setSelection right after setDatas, before any layout pass. At that point the container may have height 0, or the height of the old rows. With five strings and setSelection(3), scrollTo(0, 360) clamps to 0 and the request is lost. ScrollView's own onLayout then re-clamps the current offset, which is 0. A plain post of the scroll would race the traversal. So I keep the target row in a field, pendingIndex, with -1 meaning nothing is pending. I apply it again in an onLayout override after super.onLayout, when the container finally has its real height. To make sure a layout pass actually comes, even when the view is already laid out and nothing else changed, the move also calls requestLayout. setSelection is not a hot path, so one extra layout is cheap and keeps the logic simple.

I also considered checking whether the scroll range already reaches the row and only deferring when it does not. The container could still hold the previous rows' height between setDatas and the next layout, so that check would give wrong answers in exactly the case that matters. The pending field plus requestLayout is robust regardless of state.

The order inside the move matters because of onScrollChanged. If I set selectedIndex first and then call scrollTo, a clamped scroll fires onScrollChanged with the clamped offset. It would overwrite selectedIndex with the wrong row, for example 0. So the move calls scrollTo first and only then assigns selectedIndex and recolours. When onLayout later repeats the scroll, onScrollChanged computes round(360 / 120) = 3, which equals selectedIndex, so nothing is recoloured twice. If the scroll offset does not change, onScrollChanged does not fire at all.

Once the deferred scroll lands, pendingIndex must not linger. A stale value would yank the wheel back on some unrelated later layout, such as a keyboard or rotation. onLayout therefore clears the field before it scrolls. There is also a small window between setSelection and the next layout during which the user could press the wheel. In that case the finger should win, so onTouchEvent clears pendingIndex on ACTION_DOWN before handing the event to super. ACTION_UP and ACTION_CANCEL keep their current handling, so the existing code that feeds an ACTION_UP straight into onTouchEvent behaves as before.

For out-of-range indices I follow the snap runnable, which already clamps with Math.max(0, Math.min(items.size() - 1, ...)). I move that expression into a small clampIndex helper used by both. The snap behaves exactly as now, and setSelection(9) on five strings selects index 4 at scrollY 480 instead of throwing. An empty list has no valid row, so setSelection returns without doing anything there, just as the snap returns early when items is empty.

setSelection does not call the OnWheelViewListener. The caller chose the row, and reporting it back would make the dialog handle its own preset as a user choice. To read the state there are two getters. getSelectedIndex returns selectedIndex, which is 0 when there are no strings because setDatas resets it. getSelectedItem returns the middle string, or null when the list is empty, rather than letting items.get throw.

One case I deliberately leave alone: if setSelection is called while a fling the finger started is still running, the fling keeps going. The polling runnable posted from ACTION_UP sees the scroll position change, keeps polling until it settles, then snaps and reports that row. The user's gesture ends up winning, which seems right, and aborting a ScrollView fling has no clean public hook anyway. Likewise, a snap runnable that is still polling when setSelection jumps the offset will probably notice the change, poll once more, and then report the preset row through the listener. That is harmless because it reports what is actually in the middle.

Comments need to follow. The header block says scroll position and selection are tied by the rounding rule. That stays true, but it should now mention that code can move the wheel and that the target is reapplied after layout because of clamping. The class Javadoc should say the selection can be set and read from code. The new comment in setDatas explains why the scroll resets there.

For setDatas the example becomes: wheel at scrollY 360, setDatas with a new list. Today the scroll stays at 360 and the highlight is off screen. Afterwards the move runs with 0, scrollTo(0, 0) lands immediately since 0 is never clamped, selectedIndex is 0 and the first string is dark in the middle. For setSelection(3) on five strings right after setDatas, the first scrollTo clamps to 0. Then selectedIndex becomes 3 and row 4 is coloured dark, and after layout the wheel sits at scrollY 360 with "D" in the middle.

Tests should pin down several things. Calling setSelection before the first layout still ends at index * itemHeight once layout runs, and getSelectedIndex and getSelectedItem agree with it. Indices below 0 or past the end clamp. setSelection on an empty list leaves the state alone. Calling setDatas on a scrolled wheel returns getScrollY to 0. setSelection never calls the listener, and the existing ACTION_UP path still reports through it. A press between setSelection and layout should leave the scroll where the finger put it.

@@ -2,6 +2,9 @@
  * A ScrollView whose single vertical LinearLayout holds one TextView row per string. OFFSET blank
  * rows pad each end, so the first and last strings can reach the middle of a view sized to
  * 2*OFFSET+1 rows. Scroll position and selection are tied by index = round(scrollY / itemHeight).
+ * Code can move the wheel too (setSelection, and setDatas back to the first string). Because a
+ * ScrollView clamps scrollTo to its laid-out content, the target row is kept and applied again
+ * after the next layout pass.
  * onScrollChanged recolours the rows as the wheel moves. After the finger lifts, a polling
  * runnable waits for the scroll to settle, snaps to that row and calls the listener.
  */
@@ -23,7 +26,8 @@
 
 /**
  * A vertical wheel of strings: three rows show, the middle one is the selection. When a scroll
- * stops, the wheel snaps to the nearest row and tells the OnWheelViewListener.
+ * stops, the wheel snaps to the nearest row and tells the OnWheelViewListener. The selection can
+ * also be set and read from code.
  */
 public class WheelView extends ScrollView {
     private static final int OFFSET = 1;
@@ -32,6 +36,8 @@
     private List<String> items = new ArrayList<>();
     private int itemHeight;
     private int selectedIndex;
+    /** Row to scroll to on the next layout pass, or -1 when nothing is waiting. */
+    private int pendingIndex = -1;
     private OnWheelViewListener onWheelViewListener;
 
     public WheelView(Context context) {
@@ -70,8 +76,27 @@
         // dp.
         params.height = itemHeight * (OFFSET * 2 + 1);
         setLayoutParams(params);
-        selectedIndex = 0;
+        // The scroll position restarts too, so a wheel that was scrolled before new strings arrive
+        // shows the first string in the middle instead of whatever row the old offset lands on.
+        moveTo(0);
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    /**
+     * Scrolls to the row and marks it selected. Until the next layout pass the content may still be
+     * too short to reach the row, so the scroll is repeated in onLayout.
+     */
+    private void moveTo(int index) {
+        // Scroll first: a clamped scroll fires onScrollChanged, which must not overwrite the
+        // selection set below.
+        scrollTo(0, index * itemHeight);
+        selectedIndex = index;
         refreshColors();
+        pendingIndex = index;
+        requestLayout();
     }
 
     private TextView createItem(String text) {
@@ -104,7 +129,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingIndex >= 0) {
+            // Cleared before scrolling so a later, unrelated layout never pulls the wheel back.
+            int index = pendingIndex;
+            pendingIndex = -1;
+            scrollTo(0, index * itemHeight);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The finger takes over, so a row set from code must not be applied over it later.
+            pendingIndex = -1;
+        }
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // A fling keeps scrolling after ACTION_UP, so the snap is deferred to a runnable that
@@ -130,7 +170,7 @@
                 }
                 // The rounded index is clamped to a valid string, and the wheel scrolls to exactly
                 // that row's offset so the row sits in the middle.
-                int index = Math.max(0, Math.min(items.size() - 1, Math.round((float) getScrollY() / itemHeight)));
+                int index = clampIndex(Math.round((float) getScrollY() / itemHeight));
                 smoothScrollTo(0, index * itemHeight);
                 selectedIndex = index;
                 refreshColors();
@@ -145,6 +185,28 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * Selects the string at the given index and scrolls it into the middle row without animation.
+     * An index outside the strings is clamped to the first or last one; with no strings this does
+     * nothing. The OnWheelViewListener is not called, since the caller already knows the choice.
+     */
+    public void setSelection(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        moveTo(clampIndex(index));
+    }
+
+    /** Returns the index of the string in the middle row, or 0 when there are no strings. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the string in the middle row, or null when there are no strings. */
+    public String getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedIndex);
+    }
+
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
     }
